A skin report whose data lacks a texture, energy, cleanliness or tolerance level reads that level as 0, and nothing on the report itself tells it from a finished one. Screens should be able to ask whether all four levels are real before presenting the report.

The bean's own comment states the gap: a level missing from the JSON reads as 0, while real levels run from 1 to 3. The getters hand that 0 on unchanged. The report sheet can also fall back to getDefaultInstance(), and the share screen passes levels such as getCleanLevel() straight into its level descriptions. A caller wanting to know whether a report is usable has to fetch four ints and know the scale by heart.

I want one question on the report, hasAllLevels(), answered from the four level fields. Checking only for 0 would cover the missing case, but a 4 or a -1 is just as meaningless, so a small private helper, isOnScale, tests both ends of the documented scale. I leave the getters alone: clamping or substituting a level there would change what the screens receive today and hide the very thing I want to expose. The has prefix is deliberate too, since an is or get name on a bean can be taken for a property by some JSON libraries.

With levels 1, 2, 3 and 2, each getter returns its number today and will go on doing so, and the new question answers true. With levels 1, 2, 0 and 2, where cleanliness was left out, getCleanLevel() still gives 0 and the answer is false. All four at 0 also gives false. Scores and advice stay outside the check: a score of 0 has no documented meaning as missing, so I will say in the comment that only levels count.

The comment above the level fields should point to the new check, because that is where the 0 is explained. Tests should pin down both ends of the scale, with 1 and 3 accepted and 0 and 4 refused, and should spoil each of the four items in turn so that none can be forgotten. Nothing changes on screen until a caller asks; whether the share screen should then refuse such a report is a separate decision.

@@ -37,7 +37,8 @@
 
     /**
      * Each of the four items follows the same level, score and advice pattern. A level missing
-     * from the JSON reads as 0, outside the 1 to 3 scale.
+     * from the JSON reads as 0, outside the 1 to 3 scale; hasAllLevels tells such a report from a
+     * finished one.
      */
     private int textureLevel;
 
@@ -151,4 +152,22 @@
     public String getToleranceAdvice() {
         return toleranceAdvice;
     }
+
+    /**
+     * Whether all four items carry a level on the 1 to 3 scale. False when any level is missing or
+     * off the scale. Scores and advice are not looked at.
+     */
+    public boolean hasAllLevels() {
+        return isOnScale(textureLevel)
+                && isOnScale(energyLevel)
+                && isOnScale(cleanLevel)
+                && isOnScale(toleranceLevel);
+    }
+
+    /**
+     * The scale runs from 1 (excellent) to 3 (normal).
+     */
+    private static boolean isOnScale(int level) {
+        return level >= 1 && level <= 3;
+    }
 }
